When a student collapses the quick-answer panel to the floating button, answers that classmates send keep arriving, but nothing outside the panel can tell. A host screen that wants to show a badge or hint has no figure to use.

Let other code ask how many different classmates have answered since the panel was collapsed, and be told whenever that number changes. The student's own answers must not count, and a classmate who answers twice counts once. The number returns to zero when the panel reopens, the session closes or the manager is cleared. Existing status callbacks stay as they are.

When an answer comes in, the last thing the handler block in onSend does is pass it to mQuickAnswerLayout.addAnswerMsg, provided a layout exists. That is the right thing for the panel, but it is the only place the arrival goes. If the student has collapsed the panel, the layout absorbs the answer and nobody else learns about it. The manager is the one object that knows both facts, that an answer has been accepted and that the panel is collapsed, so the figure belongs here.

The existing listener route does not cover this. The add and remove methods at the bottom of the class hand listeners to mQuickAnswerHelper, and doQuickAnswer sends an int status through it. Pushing a count down the same channel would be ambiguous, because a count of 2 looks exactly like QUICK_STATUS_SHOW. Adding a method to that listener type would mean touching another file and probably every implementer of it. A small separate interface nested in the manager avoids both problems and leaves the status callbacks alone.

I could instead have the floating button draw a badge itself. That needs something on QuickFloatHelper to set a number, and I would have to check whether anything like that exists. Supplying the number, with a getter and a change callback, is useful whatever ends up drawing it, and it does not tie the counting rule to one widget.

What to count needs a decision. Counting raw messages is the obvious choice, but the helper that stores an incoming answer is called addAnswerMsgOrUpdate, so a second message from the same classmate probably replaces or amends the first. A raw count would then climb while the number of answers on the panel does not. Keeping a set of user ids gives a figure with a plain meaning whichever way that helper behaves: the number of different classmates heard from since the collapse.

The student's own answer has to be left out. It can come back over the same channel just after the student sends it and collapses the panel, and a hint announcing your own answer is noise. I compare answerMsg.getUserId() with QuickAnswerViewModel.getInstance().getUserId(), the same comparison the manager already uses elsewhere to recognise its own submission. I hold the message's id in a local long so that the comparison and the boxing into the set are both straightforward.

The recording call goes after the layout has received the answer, so a listener that reacts by looking at the session finds it already up to date. It sits outside the layout null check, because the count depends on quickStatus and not on whether a layout object happens to exist. The early return just above stays in front of it, so answers the manager declines at that point are not counted either. Only QUICK_STATUS_HIDE counts; in SHOW the student is already looking at the answers.

Take a student whose id is 7 with the panel collapsed, and let answers arrive from 21, 22, 21 and then 7. Under the present lines each one goes to addAnswerMsg and that is all; there is no number to read. Under the new lines the count goes 1, 2, 2, 2, and listeners are called twice, with 1 and then 2. When the student taps the button and show runs, the count drops to 0 and listeners hear 0 once. With the panel open, the same four answers leave the count at 0 and cause no calls.

Resetting has three places. In show it happens after showPage and before doQuickStatus, so a status listener that receives SHOW and asks for the count already gets 0. In close I put it ahead of the comment about running while mQuickAnswer is still set, for the same reason: by the time CLOSE is reported, the number is gone. In clearAll it sits with the other state being put back, next to quickStatus and isStartPoint. No reset is needed on collapsing, because opening the panel has already emptied the set.

The reset does nothing when the set is already empty. Otherwise every ordinary opening of the panel would send listeners a 0 they already know about. Likewise, recording only notifies when Set.add returns true. Together these give a simple promise: a callback means the number has changed since the last callback.

Threading deserves some care. The recording in onSend happens on the handler, but I believe close can also be reached from a view-model callback that is not posted there, and a host may read the getter from wherever it likes. CopyOnWriteArraySet covers this for both the ids and the listeners: sizes are safe to read, and a listener may remove itself during a callback without breaking the loop. Classroom-sized sets make the copying cost trivial. A callback may therefore arrive off the main thread in that close case, so I say so in the comment on the interface.

Clearing the manager resets the number but keeps the registered listeners, so whoever adds one is responsible for removing it. I document that on the add method, because an activity that registers and forgets would be held by the singleton. StudentDeskTopActivity calls init and clearAll on the manager, and both calls compile and work as they do today; it only sees something new if it chooses to register. ToolsJobsTest relies on isOpenQuickAnswer, and the counting never writes quickStatus, so that result is unaffected.

A test should pin down the sequence above: distinct classmates raise the count, a repeat does not, the student's own id does not, and each change produces exactly one callback. It should also check that answers arriving while the panel is open leave the count at 0, and that reopening, closing and clearAll each bring a non-zero count back to 0. One more worthwhile case is a status listener reading the count when it receives CLOSE, which should already see 0.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class QuickAnswerManager {
 
@@ -202,6 +204,7 @@
         }
         quickStatus = QUICK_STATUS_CLOSE;
         isStartPoint = false;
+        resetHiddenAnswers();
         mQuickAnswer = null;
         if (cacheList != null) {
             cacheList.clear();
@@ -219,6 +222,7 @@
             quickStatus = QUICK_STATUS_SHOW;
             mPageChangeHelper.hideBtn();
             mPageChangeHelper.showPage(AppManager.getAppManager().currentActivity());
+            resetHiddenAnswers();
             doQuickStatus();
         }
     }
@@ -301,6 +305,8 @@
         if (cacheList != null) {
             cacheList.clear();
         }
+        // Reset before CLOSE is reported, so status listeners already read a count of 0.
+        resetHiddenAnswers();
         // This must run while mQuickAnswer is still set. doQuickStatus skips everything when it is
         // null, so clearing first would stop CLOSE from reaching the QuickAnswer and the
         // listeners.
@@ -493,6 +499,7 @@
                 if (mQuickAnswerLayout != null) {
                     mQuickAnswerLayout.addAnswerMsg(mQuickAnswer, answerMsg);
                 }
+                recordHiddenAnswer(answerMsg);
             });
         }
 
@@ -730,4 +737,75 @@
     public void removeQuickAnswerListener(OnQuickAnswerHelper.OnQuickAnswerListener listener) {
         mQuickAnswerHelper.removeQuickAnswerListener(listener);
     }
+
+    /**
+     * Told how many classmates have answered since the panel was collapsed, each time that number
+     * changes. Usually called on the handler thread, but a close that starts on another thread
+     * reports its 0 from there.
+     */
+    public interface OnHiddenAnswerListener {
+        void onHiddenAnswerCount(int count);
+    }
+
+    /**
+     * User ids of the classmates who answered while the panel was collapsed. A set, so that a
+     * classmate who sends or updates several answers counts once.
+     */
+    private final Set<Long> hiddenAnswerUserIds = new CopyOnWriteArraySet<>();
+    private final Set<OnHiddenAnswerListener> hiddenAnswerListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Number of different classmates who answered since the panel was collapsed; 0 while the panel
+     * is on screen or no session is open.
+     */
+    public int getHiddenAnswerCount() {
+        return hiddenAnswerUserIds.size();
+    }
+
+    /**
+     * The listener stays registered after clearAll, so the caller has to remove it.
+     */
+    public void addHiddenAnswerListener(OnHiddenAnswerListener listener) {
+        if (listener != null) {
+            hiddenAnswerListeners.add(listener);
+        }
+    }
+
+    public void removeHiddenAnswerListener(OnHiddenAnswerListener listener) {
+        hiddenAnswerListeners.remove(listener);
+    }
+
+    /**
+     * Counts only in HIDE, and never counts the student's own answer.
+     */
+    private void recordHiddenAnswer(QuickAnswer.AnswerMsg answerMsg) {
+        if (quickStatus != QUICK_STATUS_HIDE) {
+            return;
+        }
+        long answerUserId = answerMsg.getUserId();
+        if (answerUserId == QuickAnswerViewModel.getInstance().getUserId()) {
+            return;
+        }
+        if (hiddenAnswerUserIds.add(answerUserId)) {
+            notifyHiddenAnswerCount();
+        }
+    }
+
+    /**
+     * Listeners hear about the reset only if there was something to reset.
+     */
+    private void resetHiddenAnswers() {
+        if (hiddenAnswerUserIds.isEmpty()) {
+            return;
+        }
+        hiddenAnswerUserIds.clear();
+        notifyHiddenAnswerCount();
+    }
+
+    private void notifyHiddenAnswerCount() {
+        int count = getHiddenAnswerCount();
+        for (OnHiddenAnswerListener listener : hiddenAnswerListeners) {
+            listener.onHiddenAnswerCount(count);
+        }
+    }
 }
